The header of an expandable service category shows only how many services the category contains. Once the category is collapsed, nothing tells the user whether anything inside it is chosen, so they have to open each category to check an estimate.

The header should show the chosen services out of the total, for example "2/10", and only the plain total while nothing is chosen. The text must follow choices as they are made or updated, without waiting for the row to be bound again and without disturbing the service rows. Services hidden by a search still count.

The header number comes from categoryServicesNumber, which wraps servicesList.size.toString() in a TextSource. That number describes the group and ignores what the user has done with it. The item already knows which rows are chosen, because getChoosenServices filters servicesList on isChoosen.get(), but none of that reaches the header. A collapsed category with several chosen services therefore looks the same as an untouched one.

Take a category with ten services of which two are chosen. Today categoryServicesNumber yields "10", and it yields "10" again if the user clears both. With the new text it yields "2/10", then "1/10" after one is cleared, and "10" when none are left. I keep the bare total for the zero case because "0/10" on every untouched category adds noise, and because untouched categories then look exactly as they do now. An empty category still gives "0", since its chosen count is zero as well.

Computing the text is the easy half. The harder half is that categoryServicesNumber is a plain TextSource getter and not an observable, so data binding has no signal that its value has changed. Changing only the getter would give the right text at bind time and a stale one as soon as the user ticks a service in the nested list. A stale count is worse than no count, so the header needs a refresh of its own.

One way would be to turn the property into an observable field, next to isExpanded, which already is an ObservableBoolean. However, categoryServicesNumber is an override, so its type is fixed by the ExpandableCategoryItemViewModel contract, and the layout probably reads it as a TextSource. Changing that type would spread into other files for little gain. I prefer to keep the signature and ask the bound view to read the getter again.

Another way would be to rebind the whole row through the outer adapter. That runs bind, which assigns servicesAdapter.items again and sets serviceList.adapter again. Doing this while the user is working in the nested list risks losing focus or scroll position there, and the services do have edit text handling, since the factory that builds these items takes an onEditTextClick callback. Calling invalidateAll on the header binding is much lighter. It schedules a new evaluation of the header's own expressions and goes through neither of those two assignments.

For the signal I attach one property callback to isChoosen of every service in servicesList. The code calls isChoosen.get() and uses the result as a filter predicate, so it is probably an ObservableBoolean, and any databinding observable accepts such a callback. One callback object per category is enough, because the handler does not care which service has changed: the count is always taken afresh from getChoosenServices. Keeping a running counter instead would introduce a second source of truth that could drift from the filter.

The registration happens in bind. Before the first bind there is no header to refresh, and bind reads the current count anyway, so nothing is missed by waiting. Since bind runs many times for the same item, I remove the callback before adding it, which keeps it attached once per service however often the row scrolls in and out. Removing a callback that was never attached is harmless in databinding.

Recycling is the main trap. The item has to remember the binding it was last bound to, but a RecyclerView may later hand the same binding to another category. The binding itself can tell me this, because bind sets holder.binding.viewModel to the current item. Before refreshing, I compare binding.viewModel with this by identity. If another item has taken over, I drop the stored reference and do nothing. The new owner computes its own text, and the old item picks up a fresh binding the next time it is bound.

Holding a binding in the item means that the item references a view. The item already owns servicesAdapter, which bind installs on serviceList, and an installed adapter is tied to its RecyclerView through the observer registered on it. The new reference therefore does not create a new kind of lifetime problem, and a weak reference would only complicate the code.

updateServiceItem needs attention too. It delegates to servicesAdapter.updateItem, and whether that changes an existing row in place or swaps in a new one still has to be checked. If a row is swapped within servicesList, its isChoosen would not carry the callback. So after the update I attach the callback again to all the current services and refresh the header. If the row was changed in place, this costs only one redundant evaluation, and several refresh requests in quick succession are merged into one pending rebind by the databinding library.

Searching must not affect the number. Both the total and the chosen count come from servicesList and not from the nested adapter, so a service hidden by a query still counts in both halves. That matches the existing comment on the property, which says that the count covers every service in the group, and I extend that comment to cover the chosen part. getChoosenServices keeps its result and its order for whoever collects the chosen rows.

A test should pin down the text for no chosen services, for some and for all, so "10", "2/10" and "10/10" for a group of ten. It should also bind an item, flip isChoosen on one service, execute the pending bindings and check that the header follows. A recycling case is worth having: bind a second category to the same holder, change a service in the first, and confirm that the second header keeps its own number. Finally, binding one item twice and then changing a service should still lead to the correct text.

@@ -3,6 +3,8 @@
  * service rows in a nested adapter. Tapping the header flips the expanded flag on the shared info
  * object, animates the arrow, updates the observable and then expands or collapses the nested
  * list. Searches are passed on to the nested adapter, together with the current expanded state.
+ * The header also shows how many of the services are chosen, and this number is refreshed whenever
+ * a service is chosen, cleared or updated.
  */
 package ru.dalvozo.presentation.estimate.inputservices.services.servicelist
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 
 import ru.dalvozo.R
@@ -35,6 +38,20 @@
      * The nested adapter is created once per item and reused on every bind.
      */
     private val servicesAdapter = ExpandableServicesAdapter()
+    /**
+     * The binding this item was last bound to. It may have been recycled for another category since
+     * then, so its view model has to be checked before use.
+     */
+    private var boundBinding: ItemServiceExpandableCategoryBinding? = null
+    /**
+     * One callback is shared by all services of the category, because the chosen ones are counted
+     * again on every change.
+     */
+    private val choosenCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshServicesNumber()
+        }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.item_service_expandable_category
@@ -44,6 +61,9 @@
         // recycled.
         servicesAdapter.items = servicesList
         holder.binding.viewModel = this
+        // From here on the header follows the choices made in the nested list.
+        boundBinding = holder.binding
+        observeChoosenServices()
         holder.binding.serviceList.adapter = servicesAdapter
         holder.binding.root.setOnClickListener {
             // The flag is stored on the info object, so the state stays the same after the row is
@@ -89,18 +109,56 @@
     override val categoryName: TextSource get() = TextSourceFabric.fromCharSequence(serviceCategory.serviceCategory.title)
 
     /**
-     * The count covers every service in the group, not just the ones matching a search.
+     * The count covers every service in the group, not just the ones matching a search. The same
+     * holds for the chosen services, which are put before the total as soon as there are any.
      */
-    override val categoryServicesNumber: TextSource get() = TextSourceFabric.fromCharSequence(servicesList.size.toString())
+    override val categoryServicesNumber: TextSource get() = TextSourceFabric.fromCharSequence(getServicesNumberText())
 
     override val isExpanded: ObservableBoolean get() = expandableObservableBoolean
 
     fun updateServiceItem(serviceWrapper: ServiceWrapper) {
         servicesAdapter.updateItem(serviceWrapper)
+        // The update may bring in a row that is not observed yet.
+        observeChoosenServices()
+        refreshServicesNumber()
     }
 
     /**
      * This returns only the rows whose chosen observable is currently true.
      */
     fun getChoosenServices(): List<ExpandableServiceItem> = servicesList.filter { it.isChoosen.get() }
+
+    /**
+     * This gives "chosen/total", or only the total while nothing is chosen.
+     */
+    private fun getServicesNumberText(): String {
+        val total = servicesList.size
+        val choosen = getChoosenServices().size
+        return if (choosen == 0) total.toString() else "$choosen/$total"
+    }
+
+    /**
+     * This may be called any number of times. The callback is removed first, so it is never
+     * attached twice to the same service.
+     */
+    private fun observeChoosenServices() {
+        servicesList.forEach {
+            it.isChoosen.removeOnPropertyChangedCallback(choosenCallback)
+            it.isChoosen.addOnPropertyChangedCallback(choosenCallback)
+        }
+    }
+
+    /**
+     * Only the header's own expressions are evaluated again. The row is not bound again, so the
+     * nested list is left alone.
+     */
+    private fun refreshServicesNumber() {
+        val binding = boundBinding ?: return
+        if (binding.viewModel !== this) {
+            // The view shows another category now.
+            boundBinding = null
+            return
+        }
+        binding.invalidateAll()
+    }
 }
